Turning an activity into JSON does far more work than its three string entries need. Each asJSON call builds a complete serializer and a temporary map, then throws both away, which wastes CPU and creates garbage whenever many activities are converted in a row. Make the conversion cheap, while keeping the resulting JSON text the same, including how missing values and special characters are treated.

asJSON fills a new HashMap with three entries, constructs a new Gson and asks it to serialize the map. The Gson constructor is the costly part: it assembles its whole list of type adapter factories, and because the instance is discarded, its adapter lookup cache starts empty every time. The map then goes through generic adapter resolution and a runtime type lookup for its values, all to emit strings whose keys are known in advance. How often callers convert activities still has to be checked, but the cost falls on every call regardless of how short the text is.

Keeping one Gson in a static field would remove the constructor cost, but it would leave the map, its entries and the generic adapter path in place for an object with a fixed shape. Concatenating the string by hand would be cheap too, but it would mean reimplementing JSON escaping. Gson's own JsonWriter sits between the two: it does the escaping, needs no adapters and writes straight into a StringWriter. The library is already in use here, so this needs new imports but no new dependency.

The output has to match, and a bare JsonWriter does not behave like a default Gson. JsonWriter serializes nulls unless told otherwise, while new Gson() drops them, so I set setSerializeNulls(false). A default Gson also escapes HTML-sensitive characters, hence setHtmlSafe(true). With text "Tom & Ann" and a null meta, the present code gives {"text":"Tom \u0026 Ann","type":"activity"}, and the new code gives exactly that. Without the two settings it would contain a raw ampersand and a "meta":null entry. A null text is likewise omitted in both versions.

Key order needs care as well. The entries are put in as type, text, meta, but a HashMap iterates by hash bucket, and with the standard implementation and its default table of sixteen these keys come out as meta, text, type. So text "run" with meta "m" currently yields {"meta":"m","text":"run","type":"activity"}. I write the keys in that order so the string does not shift for anyone comparing or storing it. HashMap promises no order, so an older platform with a different hash spread might produce another one today; fixing the order in code makes it independent of that.

JsonWriter's methods declare IOException, which a StringWriter never actually raises. Gson wraps such failures in JsonIOException, so I do the same, which keeps asJSON free of a checked exception. A test should compare exact strings for three cases: both values present, a null meta, and a text containing quotes, a newline and characters such as < and &. Comparing each against what new Gson() produces for an equivalent map would pin down the null handling and the escaping together, while the literal strings pin the key order.

@@ -9,12 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.stream.JsonWriter;
 
 import io.dralatia.prilera.widget.json.JsonSerializable;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.io.IOException;
+import java.io.StringWriter;
 
 public final class XActivity implements Parcelable, JsonSerializable {
     public static final String KEY_TEXT = "text";
@@ -89,12 +90,26 @@
 
     @Override
     public String asJSON() {
-        final Map<String, String> attributes = new HashMap<>();
-        attributes.put("type", "activity");
-        attributes.put(KEY_TEXT, this.text);
-        attributes.put(KEY_META, this.meta);
+        final StringWriter out = new StringWriter();
+        final JsonWriter writer = new JsonWriter(out);
 
-        return new Gson().toJson(attributes);
+        // Same settings as a default Gson: a null value drops its key, and HTML characters are
+        // escaped.
+        writer.setSerializeNulls(false);
+        writer.setHtmlSafe(true);
+
+        try {
+            // The key order is part of the resulting string, so keep it stable.
+            writer.beginObject();
+            writer.name(KEY_META).value(this.meta);
+            writer.name(KEY_TEXT).value(this.text);
+            writer.name("type").value("activity");
+            writer.endObject();
+        } catch (final IOException e) {
+            throw new JsonIOException(e);
+        }
+
+        return out.toString();
     }
 
 }
